Tapping the button on the identity form sends the typed name and ID card number at once, both for starting verification and for cancelling it. A valid-looking number with the wrong name goes straight to the server, and a name of only spaces counts as filled in. Before anything is sent, let users review both values, with an 18-character number split into readable groups, and either confirm or go back to the form. Spaces before or after either value should be ignored in the checks, the review and the request. The existing checks, their order and their messages stay.

The click handler does two jobs in one step today. It runs three checks on the form, an empty name, an empty ID card number and a number that fails isValidCard, and when all three pass it immediately calls untieMessage or postMessage depending on isUntie. Nothing sits between the last check and the request, so one tap on the button commits the user to whatever happens to be in the two fields.

The checks cannot catch the mistake that matters most here. They can tell that a name is present and that a number has an acceptable format, but not that the name is spelt right or that the name and number belong together. Only the person holding the card can judge that, and the screen never asks them to. For cancelling it is worse, because the same tap starts undoing a verification.

There is a smaller weakness in the same place. The handler uses TextUtils.isEmpty on the raw text, and that is true only for null or a zero-length string. A name field holding three spaces therefore passes the first check. If the number is valid, the request goes out with three spaces as the name. The same goes for a trailing space that a keyboard suggestion leaves behind: it is sent as typed.

The two problems belong together. If I only add a review step, a trailing space is invisible in it, so the user would approve something other than what they see. So the handler reads each field once, trims it, and uses those two strings for the checks, for the review and for the request. What is confirmed is then exactly what is sent, apart from spacing I add purely for display.

For the review itself I use the platform AlertDialog. A separate confirmation screen would need a layout and an entry in the manifest, and it would have to carry the identity details through an intent, which is a lot for two lines of text. Asking for a second tap on the same button would be cheaper, but it does not put the values in front of the user again, so it does not really ask them to look.

The dialog needs a title and button labels, and I want to avoid adding resources, since this change should stay in one class. The title is cancel_verified_title when isUntie is true and verified_title otherwise, so the user can tell which of the two actions they are confirming. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is just the name on one line and the number on the next. Without labels it is a bit bare, but a name and an ID number are hard to confuse.

An 18-character number in one run is tiring to compare with a card. Its structure gives a natural split: six characters for the region, eight for the birth date and four for the rest. The birth date is the part people recognise at once, so setting it apart makes the review useful. A small helper does this for length 18 only and returns any other length untouched. Whether the format check also accepts the older 15-digit form still has to be checked, but if it does, such a number simply appears as typed.

Take a name typed as "Test User " with a trailing space, next to a valid number. Under the present lines the name check passes and the request receives "Test User " with the space, straight after the tap. Under the new lines name becomes "Test User", the dialog shows it above the grouped number, and only after OK does the request receive "Test User". If the user picks Cancel, no request is made and the fields keep their text.

For the grouping alone, the string "123456789012345678" comes out as "123456 78901234 5678". That is only an illustration of the split, and it probably would not pass the real format check. A name of three spaces, which today gets past the first check, becomes an empty string after trimming and shows the input_use_name message, with no dialog and no request.

The two request methods have to change with this. Each reads mIdCardNumber and mAccount again at the moment of sending. If they kept doing so, they would send the untrimmed text and could in principle differ from what was confirmed. I give both methods the name and number as parameters. In the calls to verifiedMessage and getUntie the number still comes before the name, so the argument order of both requests is unchanged. Both methods are private, so no other class can be affected.

A dialog adds a lifecycle concern. If the activity is destroyed while the review is open, for example on a rotation, the window would leak. onDestroy currently only calls super, so I dismiss the dialog there first. I do not reopen it after a recreation: nothing has been sent at that point, so the user can simply tap the button again. Two quick taps could also open two dialogs on top of each other, and confirming both would send two requests, so the method returns early while one is already showing.

Trimming has a limit worth stating. String.trim only removes characters up to the ordinary space, so a full-width space from a Chinese keyboard stays in place. I also leave spaces inside the values alone: an inner space in a name can be legitimate, and one inside a number still goes to isValidCard as it does now. Stripping more than the ends would change what the format check is given in ways I would rather not decide here.

For callers nothing moves. SkipActivityManage builds an intent for this activity by class, and that keeps working as it does, since the class and its extras are untouched. The visible differences are all for the user: one more step before either request, and outer spaces no longer counting. The header comment and the comment on isUntie both describe onClick as the place that sends the request, so both need rewording.

A test should pin down that a tap with valid input makes no request until the dialog is confirmed, and that Cancel makes none at all. It should check that isUntie picks getUntie or verifiedMessage after confirmation, with the trimmed number first and the trimmed name second and no display spaces in the number. It should also cover a name of only spaces, the order of the three messages, and the grouping for a length of 18 and for one other length. Destroying the activity with the dialog open is worth a manual try as well.

@@ -1,12 +1,15 @@
 /*
  * Collects a name and ID card number and sends them with the iccId extra, either to start
  * real-name verification or, when intent_is_untie is true, to cancel it. initView reads the intent
- * extras and sets the title and the visible views. onClick checks the inputs and then calls
+ * extras and sets the title and the visible views. onClick trims and checks the inputs and then
+ * opens a review dialog with both values. Only when the user confirms there does the dialog call
  * postMessage or untieMessage. A successful verification opens the ID card front upload screen. A
  * successful cancellation opens the video number screen with the number the server returns.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.verified;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +38,19 @@
 
     /**
      * Read from intent_is_untie and false when absent. It changes the title and which views are
-     * hidden in initView, and which request onClick sends.
+     * hidden in initView, and the title of the review dialog and which request it sends.
      */
     private boolean isUntie;
     /**
      * Read from intent_device_name and only passed through to the next screen in either flow.
      */
     String deviceName;
+
+    /**
+     * The last review dialog opened by showReviewDialog, or null if there was none yet. It is kept
+     * so that a second one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +83,61 @@
     public void onClick(View v) {
         // The checks run in order and stop at the first failure, so one click shows at most one
         // toast. For example, a filled name with an empty ID number shows input_id_card and never
-        // reaches the format check. Only when all three checks pass does isUntie choose which
-        // request is sent.
+        // reaches the format check. Only when all three checks pass does the review dialog open,
+        // and nothing is sent before the user confirms there.
         if (v.getId() == com.fenlenia.lsapp.bitdogbro.R.id.message_context_button) {
-            if (TextUtils.isEmpty(mAccount.getText().toString())) {
+            // Read once, so the values that are checked, reviewed and sent are the same.
+            String name = mAccount.getText().toString().trim();
+            String idNumber = mIdCardNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.ToastMessage(mContext, getString(R.string.input_use_name));
-            } else if (TextUtils.isEmpty(mIdCardNumber.getText().toString())) {
+            } else if (TextUtils.isEmpty(idNumber)) {
                 ToastUtils.ToastMessage(mContext, getString(R.string.input_id_card));
-            } else if (!isValidCard(mIdCardNumber.getText().toString())) {
+            } else if (!isValidCard(idNumber)) {
                 ToastUtils.ToastMessage(mContext, getString(R.string.input_correct_id_card));
-            }else if (isUntie) {
-                untieMessage();
             }else {
-                postMessage();
-            }
-        }
+                showReviewDialog(name, idNumber);
+            }
+        }
+    }
+
+    /**
+     * Shows the checked name and ID number for a last look. Confirming sends exactly these values
+     * with the request that isUntie selects. Any other way of closing the dialog sends nothing and
+     * leaves the form as it was.
+     */
+    private void showReviewDialog(final String name, final String idNumber) {
+        // Two quick taps on the button must not lead to two requests.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(isUntie ? R.string.cancel_verified_title : R.string.verified_title)
+                .setMessage(name + "\n" + groupIdNumber(idNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isUntie) {
+                            untieMessage(name, idNumber);
+                        } else {
+                            postMessage(name, idNumber);
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.show();
     }
 
     /**
      * 提交实名信息，成功后进入身份证正面上传
      */
-    private void postMessage() {
+    private void postMessage(String name, String idNumber) {
         LogUtils.i("postMessage");
         showProgressDialog();
-        // The dialog shown above is dismissed in both callbacks. The success text is not read: any
+        // The progress dialog is dismissed in both callbacks. The success text is not read: any
         // success moves on to the front photo step with iccId and deviceName.
-        OwnRequestControl.getInstance().verifiedMessage(iccId, mIdCardNumber.getText().toString(), mAccount.getText().toString(), new NetCall() {
+        OwnRequestControl.getInstance().verifiedMessage(iccId, idNumber, name, new NetCall() {
             @Override
             public void success(String result) {
                 dismissProgressDialog();
@@ -113,10 +151,10 @@
             }
         });
     }
-    private void untieMessage() {
+    private void untieMessage(String name, String idNumber) {
         LogUtils.i("postMessage");
         showProgressDialog();
-        OwnRequestControl.getInstance().getUntie(iccId, mIdCardNumber.getText().toString(), mAccount.getText().toString(), new NetCall() {
+        OwnRequestControl.getInstance().getUntie(iccId, idNumber, name, new NetCall() {
             @Override
             public void success(String result) {
                 dismissProgressDialog();
@@ -149,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open review dialog would leak its window. Nothing has been sent at that point.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -161,4 +204,16 @@
         return IDCardValidate.validate_effective(content);
     }
 
+    /**
+     * Splits an 18-character ID number into region, birth date and the last four characters, so it
+     * is easier to compare with the card. Other lengths are returned unchanged. The result is only
+     * for display and is never sent.
+     */
+    private static String groupIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return idNumber;
+        }
+        return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " " + idNumber.substring(14);
+    }
+
 }
